showCustomSnackBar is one long function in which message styling, action set-up, placement and animation share a single scope, and the choice between top and bottom is decided twice. The four ready-made snackbars hand it thirteen unnamed arguments in an order that differs from their own parameter list, so a swapped gravity and duration would still compile. Reorganise this so that each concern can be read and changed separately, the edge is decided once, and the hand-over cannot be silently mixed up. Public signatures, defaults and everything the user sees must stay exactly as they are.

Today showCustomSnackBar is a single body that runs from inflation to show(). It looks up tv_message, then bt_action and tv_action, then casts snackbar.view to Snackbar.SnackbarLayout, and finally starts the slide animation. Every local is in scope for everything below it, so a reader who wants to change only the action has to check that nothing further down depends on it.

The second weakness is the edge decision. One `when (gravity)` picks the layout gravity and maps everything except Gravity.BOTTOM to Gravity.TOP. A second `when (gravity)` picks slide_in_bottom or slide_in_top by the same rule. A comment says that the two must agree, but nothing in the code enforces it. If someone taught only the first one about another value, the bar would rest at one edge and slide in from the other.

The third weakness is in snackbarInformative, snackbarNegative, snackbarPositive and snackbarWarning. Each passes thirteen positional arguments, from the icon to onDismiss. In that call gravity comes fifth and duration eighth, with alignText and fullWidth between them. The wrappers declare duration ahead of gravity in their own parameter lists, so the order has to be translated by eye in four places.

That translation is fragile because gravity and duration are both Int. Take a call with Gravity.TOP, which is 48, and Snackbar.LENGTH_LONG, which is 0. The present lines pass 48 as gravity and 0 as duration, which is right. If a later change swapped the two names, the compiler would accept it, and the bar would get a duration of 48 milliseconds. With named arguments the same call still passes 48 and 0, and the order in which they are written no longer matters.

I therefore want showCustomSnackBar to create the Snackbar, inflate the content, and then call three private functions in sequence: bindSnackbarMessage, bindSnackbarAction and placeSnackbar. After them it calls show(), so the rule that styling is finished before the bar is shown can be read directly from the function.

The order of the three calls repeats the order of the present statements: message first, then action, then the Snackbar's own view. placeSnackbar still adds the inflated view at index 0, then starts the animation, then calls handleVisualOverlaps. I see no reason to reorder any of that, because setting backgrounds and padding on a view can interact, and a structural change is the wrong moment to find out.

I considered a small enum for the edge, holding a gravity and an animation resource. It would be tidy, but there are only two values, and both are used inside one function. A local `atBottom`, computed once as `gravity == Gravity.BOTTOM`, gives the same guarantee with less to read. Both the layout gravity and the animation then depend on that one Boolean.

I also considered a type that bundles icon, foreground and background for the four wrappers. It would shorten them slightly, but the other arguments would still have to be forwarded, and those are where a mix-up can happen. Named arguments address that directly and leave showCustomSnackBar's signature alone, so any caller that uses it positionally, or with a trailing lambda, keeps compiling.

For the edge rule, Gravity.CENTER is the useful example. Its value is 17, so under the present lines both `when` expressions take the else branch, which gives Gravity.TOP and slide_in_top. Under the new lines `atBottom` is false, and the results are the same two. Gravity.BOTTOM, which is 80, gives the bottom gravity and slide_in_bottom before and after. A combined value such as BOTTOM or CENTER_HORIZONTAL is 81, which is not equal to 80, so it goes to the top in both versions. I keep that exact equality and do not test bits.

handleVisualOverlaps must keep receiving the gravity that the caller passed, not the normalised edge. Its body lives elsewhere, and it may treat CENTER differently from TOP. For the same reason I make the helpers extensions on Activity, like the rest of these functions. Statements that relied on the activity as an implicit receiver then resolve as they do now. bindSnackbarAction probably needs the activity as a context for its text colour too.

The action helper takes the nullable actionText and actionStyle as they are, and so does the message helper for actionText. Its `if (actionText != null)` check stays where it is. I do not want to condense these into Booleans at the call site, because null and an empty string could be treated differently by the two helpers, and a flag would hide such a difference. If that treatment deserves a change, it should be a separate decision.

The RestrictedApi suppression belongs with the cast to Snackbar.SnackbarLayout, which is probably the only reason it exists. I put it on placeSnackbar, so that showCustomSnackBar no longer silences a lint check for code that it does not contain. A lint run still has to confirm that nothing else in the public function needs it. The header comment also has to change, since it says that showCustomSnackBar does all the work itself.

A test should pin down what the user sees, not the private functions. For a bar shown with Gravity.BOTTOM, Gravity.TOP and Gravity.CENTER, it should check the gravity in the Snackbar view's layout params when those are FrameLayout params. It should also check the action views with no action text, with action text alone, and with an actionStyle as well.

For the wrappers, one test per variant is enough: pass a distinct duration, such as 5000, together with Gravity.BOTTOM, and check that the bar gets both values in the right roles. It should also check that the onAction and onDismiss lambdas are not crossed, because both have the type `(() -> Unit)?` and the compiler cannot tell them apart by position. Such a test should pass against the present code as well, which is the point of a change that leaves behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled snackbar by inflating a custom layout into a Material Snackbar that was created
- * with empty text, then sliding it in from the top or bottom. showCustomSnackBar does all the work
- * in a fixed order: it creates the Snackbar, inflates and styles the custom view, sets up the
- * action views, positions and pads the Snackbar's own view, adds the custom view to it, animates
- * it and finally calls show(). The four wrapper functions each fix an icon, a foreground color and
- * a background color, and pass every other argument through unchanged.
+ * with empty text, then sliding it in from the top or bottom. showCustomSnackBar creates the
+ * Snackbar and inflates the custom view, then hands over to one private function per step, in a
+ * fixed order: bindSnackbarMessage fills the message, bindSnackbarAction sets up the action views,
+ * and placeSnackbar positions and pads the Snackbar's own view, adds the custom view to it and
+ * animates it. Only then does it call show(). The four wrapper functions each fix an icon, a
+ * foreground color and a background color, and pass every other argument through by name.
  */
 package com.zalvator.designsystem.utils.extensions
 
@@ -35,7 +36,6 @@
  * Builds and shows the snackbar right away. Only foregroundRes and backgroundRes are required
  * styling, and the icon is optional.
  */
-@SuppressLint("RestrictedApi")
 fun Activity.showCustomSnackBar(
     @DrawableRes iconRes: Int? = null,
     message: CharSequence,
@@ -88,6 +88,45 @@
     snackBarLl.findViewById<ViewGroup>(R.id.layout_snack_bar)
         .background = ContextCompat.getDrawable(applicationContext, backgroundRes)
 
+    bindSnackbarMessage(
+        snackBarLl = snackBarLl,
+        iconRes = iconRes,
+        message = message,
+        foregroundRes = foregroundRes,
+        alignText = alignText,
+        actionText = actionText
+    )
+    bindSnackbarAction(
+        snackBarLl = snackBarLl,
+        foregroundRes = foregroundRes,
+        actionText = actionText,
+        actionStyle = actionStyle,
+        onAction = onAction
+    )
+    placeSnackbar(
+        snackbar = snackbar,
+        snackBarLl = snackBarLl,
+        backgroundRes = backgroundRes,
+        gravity = gravity,
+        fullWidth = fullWidth
+    )
+
+    // show() is called only after all styling is done.
+    snackbar.show()
+}
+
+/**
+ * Fills the message view with its icon, text and color, and aligns it. actionText is needed only
+ * because the default alignment depends on whether an action is shown next to the message.
+ */
+private fun Activity.bindSnackbarMessage(
+    snackBarLl: FrameLayout,
+    @DrawableRes iconRes: Int?,
+    message: CharSequence,
+    @ColorRes foregroundRes: Int,
+    alignText: Int?,
+    actionText: String?
+) {
     val tvMessage = snackBarLl.findViewById<TextView>(R.id.tv_message)
     // When given, the icon goes at the start (left) of the message text.
     if (iconRes != null) {
@@ -114,7 +153,19 @@
         // Assigning the params again makes the view request a new layout with the changed gravity.
         tvMessage.layoutParams = this
     }
-
+}
+
+/**
+ * Sets up the two action views. At most one of them is visible, and both are hidden when
+ * actionText is null.
+ */
+private fun Activity.bindSnackbarAction(
+    snackBarLl: FrameLayout,
+    @ColorRes foregroundRes: Int,
+    actionText: String?,
+    @StyleRes actionStyle: Int?,
+    onAction: (() -> Unit)?
+) {
     val actionButton = snackBarLl.findViewById<Button>(R.id.bt_action)
     val actionTextView = snackBarLl.findViewById<TextView>(R.id.tv_action)
 
@@ -136,15 +187,27 @@
         actionButton?.isVisible = false
         actionTextView?.isVisible = false
     }
-
+}
+
+/**
+ * Pins the Snackbar's own view to the top or bottom edge, puts the custom view into it and starts
+ * the slide-in animation from that same edge.
+ */
+@SuppressLint("RestrictedApi")
+private fun Activity.placeSnackbar(
+    snackbar: Snackbar,
+    snackBarLl: FrameLayout,
+    @ColorRes backgroundRes: Int,
+    gravity: Int,
+    fullWidth: Boolean
+) {
+    // Any value other than BOTTOM, such as CENTER, falls back to TOP. This decides both the
+    // resting position and the slide direction.
+    val atBottom = gravity == Gravity.BOTTOM
     val snackbarView = snackbar.view as Snackbar.SnackbarLayout
 
     (snackbarView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-        // Any value other than BOTTOM, such as CENTER, falls back to TOP.
-        this.gravity = when (gravity) {
-            Gravity.BOTTOM -> gravity
-            else -> Gravity.TOP
-        }
+        this.gravity = if (atBottom) Gravity.BOTTOM else Gravity.TOP
     }
 
     snackbarView.apply {
@@ -166,19 +229,11 @@
         startAnimation(
             AnimationUtils.loadAnimation(
                 context,
-                when (gravity) {
-                    // The slide direction follows the same BOTTOM-or-TOP rule as the gravity
-                    // above.
-                    Gravity.BOTTOM -> R.anim.slide_in_bottom
-                    else -> R.anim.slide_in_top
-                }
+                if (atBottom) R.anim.slide_in_bottom else R.anim.slide_in_top
             )
         )
         handleVisualOverlaps(gravity = gravity)
     }
-
-    // show() is called only after all styling is done.
-    snackbar.show()
 }
 
 /**
@@ -196,19 +251,19 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) = showCustomSnackBar(
-    R.drawable.ic_info_line,
-    message,
-    R.color.grayscale_light_100,
-    R.color.semantic_secondary_bg_high,
-    gravity,
-    alignText,
-    fullWidth,
-    duration,
-    actionText,
-    actionStyle,
-    targetView,
-    onAction,
-    onDismiss
+    iconRes = R.drawable.ic_info_line,
+    message = message,
+    foregroundRes = R.color.grayscale_light_100,
+    backgroundRes = R.color.semantic_secondary_bg_high,
+    gravity = gravity,
+    alignText = alignText,
+    fullWidth = fullWidth,
+    duration = duration,
+    actionText = actionText,
+    actionStyle = actionStyle,
+    targetView = targetView,
+    onAction = onAction,
+    onDismiss = onDismiss
 )
 
 /**
@@ -226,19 +281,19 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) = showCustomSnackBar(
-    R.drawable.ic_alert_error,
-    message,
-    R.color.grayscale_light_100,
-    R.color.semantic_error_bg_mid,
-    gravity,
-    alignText,
-    fullWidth,
-    duration,
-    actionText,
-    actionStyle,
-    targetView,
-    onAction,
-    onDismiss
+    iconRes = R.drawable.ic_alert_error,
+    message = message,
+    foregroundRes = R.color.grayscale_light_100,
+    backgroundRes = R.color.semantic_error_bg_mid,
+    gravity = gravity,
+    alignText = alignText,
+    fullWidth = fullWidth,
+    duration = duration,
+    actionText = actionText,
+    actionStyle = actionStyle,
+    targetView = targetView,
+    onAction = onAction,
+    onDismiss = onDismiss
 )
 
 /**
@@ -256,19 +311,19 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) = showCustomSnackBar(
-    R.drawable.ic_check_fill,
-    message,
-    R.color.grayscale_light_100,
-    R.color.semantic_success_bg_high,
-    gravity,
-    alignText,
-    fullWidth,
-    duration,
-    actionText,
-    actionStyle,
-    targetView,
-    onAction,
-    onDismiss
+    iconRes = R.drawable.ic_check_fill,
+    message = message,
+    foregroundRes = R.color.grayscale_light_100,
+    backgroundRes = R.color.semantic_success_bg_high,
+    gravity = gravity,
+    alignText = alignText,
+    fullWidth = fullWidth,
+    duration = duration,
+    actionText = actionText,
+    actionStyle = actionStyle,
+    targetView = targetView,
+    onAction = onAction,
+    onDismiss = onDismiss
 )
 
 /**
@@ -286,17 +341,17 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) = showCustomSnackBar(
-    R.drawable.ic_warning_line,
-    message,
-    R.color.grayscale_dark_300,
-    R.color.semantic_warning_bg_high,
-    gravity,
-    alignText,
-    fullWidth,
-    duration,
-    actionText,
-    actionStyle,
-    targetView,
-    onAction,
-    onDismiss
+    iconRes = R.drawable.ic_warning_line,
+    message = message,
+    foregroundRes = R.color.grayscale_dark_300,
+    backgroundRes = R.color.semantic_warning_bg_high,
+    gravity = gravity,
+    alignText = alignText,
+    fullWidth = fullWidth,
+    duration = duration,
+    actionText = actionText,
+    actionStyle = actionStyle,
+    targetView = targetView,
+    onAction = onAction,
+    onDismiss = onDismiss
 )
